The handling of slow motion near the finish line is harder to follow than it should be. Entering and leaving slow motion are spelled out separately with the same steps, and entering checks twice whether it has already begun. The value called the end position is really the finish line, and the speed threshold and slowed time scale are bare numbers. Please simplify this so that the switch has one definition and each name says what it holds. Race behaviour must stay exactly as it is: same window, same conditions, same time scales, same events, each posted once.

The update method does two jobs at once. It decides where the player's front wheel is relative to the finish line, and it carries out the consequences: set the time scale, post a race event asynchronously, flip `started`. The second job appears twice, in the branch past the window and in the branch inside it, with only the scale, the event type and the flag value differing. Anyone adjusting how a switch happens has to keep both copies aligned by hand.

There are smaller snags around it. The branch that begins slow motion already requires `!started`, then wraps the post in another `if (!started)` that can never be false, since nothing between the two touches the flag. The ground check tests for null before an `instanceof` that is already false for null. And `endSlowMotionPositionX` holds the plain finish line, with `END_POSITION` added later in the comparison, while `startSlowMotionPositionX` right above it has its offset included. A reader who trusts the name gets the end of the window wrong by one unit.

I want one private method, `switchSlowMotion`, that takes the wanted state. It sets the time scale, and if the state differs from `started` it posts the matching event and records the new state. I considered extracting only the event posting, but that would leave the scale, the guard and the flag duplicated, and those are the parts that have to agree. Two separate methods for start and end would just move the duplication.

The order and the guard matter. Today, passing the end of the window sets the scale to 1 whether or not slow motion ever began, and only the event depends on `started`. So the scale assignment has to sit outside the state check in the shared method. The order stays scale, then post, then flag. The `!started` in the branch condition also stays: without it the scale would be set to 0.01 again on every update inside the window. On the start path the shared method's own check is therefore always satisfied; it earns its place on the end path, where slow motion may never have begun.

Take a finish line at 400, the player at 399, the enemy at 397 and a speed of 250, with `started` false. The gap is 2, below `MAX_DISTANCE`, so the present code sets the scale to 0.01, posts SLOW_MOTION_START, sets the flag and returns true. With the new method the same condition holds, `switchSlowMotion(true)` sets 0.01, sees that the state differs, posts the same event and sets the flag. When the player reaches 401, the present comparison is against 400 plus 1; the new one is against a local that already holds 401. Both give scale 1, SLOW_MOTION_END, a cleared flag and false.

Now keep the same positions but a speed of exactly 200. The comparison is strict, so slow motion does not begin under either form. At 401 the scale is still set to 1, no event goes out because `started` is already false, and the method returns false. This is the case that a careless merge would break, by posting an end without a start or by skipping the scale reset.

The speed threshold and the slowed scale get names next to `MAX_DISTANCE`, because that condition already names its distance limit and leaves 200 bare. I keep both constants private, as nothing outside needs them. `RaceViewer` only builds the handler from two entity ids and passes it to `addHandler`, and nothing here asks anything different of it. The comment giving the 398 to 401 example remains correct, and it now matches both locals directly.

A test should pin the edges with a stubbed worker and bus: just below 398 nothing is set; inside the window, repeated updates set the slow scale and post the start once; 401 itself ends it. It should also cover a pass through the window at speed 200, expecting scale 1 and no events, and a missing ground, expecting false.

@@ -33,6 +33,16 @@
    */
   public static final float MAX_DISTANCE = 5.0f;
 
+  /**
+   * Speed the player's car must exceed for slow motion to begin.
+   */
+  private static final float MIN_SPEED = 200;
+
+  /**
+   * World time scale while slow motion is on.
+   */
+  private static final float SLOW_TIME_SCALE = 0.01f;
+
   private long playerId;
   private long enemyId;
   private CarObject playerCar;
@@ -64,34 +74,40 @@
     if (playerCar == null || enemyCar == null || playerCar.isDestroyed() || enemyCar.isDestroyed()) {
       return false;
     }
-    if (worker.getGround() != null && worker.getGround() instanceof TrackWorldGround) {
+    if (worker.getGround() instanceof TrackWorldGround) {
       TrackWorldGround ground = (TrackWorldGround) worker.getGround();
       final float position = playerCar.getData().getRealFrontWheelPositionX();
       final float enemyPosition = enemyCar.getData().getRealFrontWheelPositionX();
       // Example: with the finish line at 400, nothing happens below 398, slow motion may begin
       // from 398 up to 401, and it ends at 401 or beyond.
       final float startSlowMotionPositionX = ground.getFinishLine() + START_POSITION;
-      final float endSlowMotionPositionX = ground.getFinishLine();
+      final float endSlowMotionPositionX = ground.getFinishLine() + END_POSITION;
       if (position < startSlowMotionPositionX) {
         return true;
-      } else if (position >= endSlowMotionPositionX + END_POSITION) {
-        worker.setTimeScale(1);
-        if (started) {
-          bus.post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_END)).asynchronously();
-          started = false;
-        }
+      } else if (position >= endSlowMotionPositionX) {
+        switchSlowMotion(false);
         return false;
-      } else if (Math.abs(position - enemyPosition) < MAX_DISTANCE && !started && playerCar.getData().getSpeed() > 200) {
-        worker.setTimeScale(0.01f);
-        if (!started) {
-          bus.post(new WorldRaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_START)).asynchronously();
-          started = true;
-        }
+      } else if (Math.abs(position - enemyPosition) < MAX_DISTANCE && !started && playerCar.getData().getSpeed() > MIN_SPEED) {
+        switchSlowMotion(true);
       }
       return true;
     } else {
       //    ground is not racing ground
       return false;
+    }
+  }
+
+  /**
+   * Moves the world into or out of slow motion. The time scale is set on every call, the event is
+   * posted only when the state changes.
+   */
+  private void switchSlowMotion(boolean slow) {
+    worker.setTimeScale(slow ? SLOW_TIME_SCALE : 1);
+    if (started != slow) {
+      bus.post(new WorldRaceEvent(slow
+          ? WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_START
+          : WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_END)).asynchronously();
+      started = slow;
     }
   }
 
